Reading a geofence into an object that already holds values can leave it describing a circle nobody sent. If the incoming struct lacks the centre or the radius, the earlier value stays, and the radius still reports as set. If the stream fails partway, the object is left with a mix of new and old data. After a successful read the geofence should hold exactly what arrived, with anything absent counted as unset. After a failed read it should be as it was before. Reading into a fresh object and the wire format must stay the same.

The read method of MVGeofence writes straight into the object while it is still walking the stream. When field 1 arrives as a struct, center is replaced by a new MVLatLon and only then filled. When field 2 arrives as a double, radius is assigned and isSetRadius becomes true. Nothing happens for a field that does not arrive, and nothing puts the object into a known state before the loop starts. The result is therefore a blend of the incoming struct and whatever the object held earlier.

Take a geofence built with a centre of latitude 32001000 and longitude 34000000 and a radius of 40, then have it read a struct that carries only field 2 with 25.0. Today it ends up with radius 25.0 around the old centre, a circle that neither side ever described. Under the new lines center is null, radius is 25.0 and isSetRadius is true, which is precisely what the stream said.

The mirror case hurts the flag. If the same object reads a struct that carries only a centre, radius stays 40 and isSetRadius() still answers true, although no radius came in. The flag exists because a double has no null state, so a stale true defeats its one purpose. With the new behaviour radius goes back to 0.0 and the flag is false, the same state a newly created object has after reading that struct.

The failure path has the same root. Suppose the centre is read completely and readDouble then throws a TException. The object already points at the new centre but keeps the old radius of 40. It is worse if the failure happens inside the centre itself, because center is assigned before its own read runs, so a partly filled MVLatLon is left in place. A caller that catches the exception and keeps using the object has no way to tell.

The obvious smaller remedy is to reset the three fields at the top of read. That cures the missing-field cases, but it makes the failure case differently wrong: a broken stream would wipe a good geofence and could still leave half of the next one. I prefer to collect the centre, the radius and whether the radius arrived in local variables, and to assign the fields only once readStructEnd has returned. One mechanism then covers both problems, because starting the locals at null, 0.0 and false gives absent fields their unset state without a separate reset.

I also consider rejecting a struct that lacks one of the fields, since both are commented as required. I leave that out. Such a struct is accepted today, and turning it into an exception would be a new rule for the peer to satisfy rather than a repair of how the object takes in what it is sent. The id and type checks stay as they are, a field that matches neither pair is still skipped, and if a field is repeated the last one still wins.

For existing callers little should change. MVNavigationResponse creates a new MVGeofence for each element before reading it, so a successful read there gives the same values as now. The visible difference is for code that reuses an instance: center can become null where an old one used to linger. GeofenceConverter dereferences center directly, so a reused geofence without a centre would fail there instead of being converted with the wrong position. That is already what happens with a fresh object in the same situation, and I think it is the honest outcome.

The comment on the flag says only that read sets it when field 2 arrives, so it needs to say that read also clears it when the field is absent. Tests should fill an object and read a radius-only struct, a centre-only struct and an empty struct into it, checking center, radius and isSetRadius() each time. One more should make the protocol throw after the centre has been read and assert that all three still have their former values. A read into a fresh object with both fields present guards the ordinary path.

@@ -38,8 +38,8 @@
   public MVLatLon center; // required
   public double radius; // required
   /**
-   * Tracks whether a radius was given, since a double has no null state. read sets it when field 2
-   * arrives.
+   * Tracks whether a radius was given, since a double has no null state. A completed read sets it
+   * when field 2 arrived and clears it when field 2 was absent, whatever it was before.
    */
   private boolean isSetRadius;
 
@@ -117,7 +117,18 @@
     return isSetRadius;
   }
 
+  /**
+   * Replaces the whole state of this object with the struct on the protocol. A field that does not
+   * arrive ends up unset: the centre null, the radius 0.0 with its flag clear. If reading throws,
+   * this object keeps the values it had before the call.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Collected here and assigned only after the struct has ended, so neither an absent field nor a
+    // broken stream can leave old and new values mixed.
+    MVLatLon readCenter = null;
+    double readRadius = 0.0;
+    boolean radiusArrived = false;
+
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -127,17 +138,22 @@
       // Any field outside the two expected id and type pairs is skipped, so the rest of the stream
       // stays aligned.
       if (field.id == 1 && field.type == TType.STRUCT) {
-        center = new MVLatLon();
-        center.read(iprot);
+        readCenter = new MVLatLon();
+        readCenter.read(iprot);
       } else if (field.id == 2 && field.type == TType.DOUBLE) {
-        radius = iprot.readDouble();
-        isSetRadius = true;
+        readRadius = iprot.readDouble();
+        radiusArrived = true;
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // Nothing below can throw, so the three fields always change together.
+    center = readCenter;
+    radius = readRadius;
+    isSetRadius = radiusArrived;
   }
 
   public void write(TProtocol oprot) throws TException {
